The helper that strips the "_suffix" from a cached image name builds its result with a nullable accumulator and a branch inside the loop. The server path code also casts the application object twice on one line. Both should be simpler to read without changing any result.

When a tapped attachment has no cached file, onItemClick rebuilds the server location. It casts activity.getApplication() to MyApplication twice in the expression for serverFileRoot, once for storageRoot and once for userInfo.account. Then trimFileSuffix turns the cached file name into the server file name. That helper splits on "_" and overwrites the last element with its text from the first ".". It then rejoins through a loop that starts from a null result, tests for null on every pass and checks whether it is at the last index, so it knows to skip the separator. The nesting hides a simple rule: join every part but the last with "_", then append the extension of the last part.

I keep the split rather than switching to lastIndexOf on the raw name. String.split drops trailing empty strings, and the current behaviour depends on that. "photo.jpg_" splits to a single element and returns null. A lastIndexOf version would find the trailing "_" and throw instead. Keeping the split keeps every such case the same. The rewrite returns null early for a null name or fewer than two parts. It seeds a StringBuilder with the first part, appends "_" plus each middle part, and finishes with the last part's text from its first ".". The doc comment still describes the method exactly, and the missing-"." case still throws from substring as it says.

Edge cases to pin in a test: "photo_99.jpg" gives "photo.jpg" before and after. "a_b_c.png" gives "a_b.png" both ways. "_x.jpg" splits to "" and "x.jpg", and the old loop treated "" as non-null and produced ".jpg". The new code seeds with "" and also yields ".jpg". "a__b.jpg" gives "a_.jpg" in both. A name without "_" returns null in both.

For the path, I take the cast once into a local and read storageRoot and userInfo.account from it. serverFileRoot is the same string and nothing else in the method changes. The listener is only built by NewStep, which passes itself, so the constructor and the class surface stay as they are.

@@ -36,28 +36,18 @@
 	 * "." makes substring throw.
 	 */
 	private String trimFileSuffix(String fileName){
-		String result = null;
-		if (fileName != null){
-			String[] strArray = fileName.split("_");
-			int itemCount = strArray.length;
-			if (itemCount >= 2){
-				String lastItem = strArray[itemCount-1];
-				lastItem = lastItem.substring(lastItem.indexOf("."));
-				
-				strArray[itemCount-1] = lastItem;
-				for (int i=0; i<itemCount; i++){
-					if (result == null){
-						result = strArray[i];
-					}else{
-						if (i != (itemCount-1))
-							result = result +"_"+strArray[i];
-						else
-							result = result +strArray[i];
-					}
-				}
-			}
+		if (fileName == null)
+			return null;
+		String[] strArray = fileName.split("_");
+		int lastIndex = strArray.length-1;
+		if (lastIndex < 1)
+			return null;
+		StringBuilder result = new StringBuilder(strArray[0]);
+		for (int i=1; i<lastIndex; i++){
+			result.append("_").append(strArray[i]);
 		}
-		return result;
+		String lastItem = strArray[lastIndex];
+		return result.append(lastItem.substring(lastItem.indexOf("."))).toString();
 	}
 	
 	@Override
@@ -85,7 +75,8 @@
 					intent.setDataAndType(Uri.parse("file://"+imagePath), "image/*");
 					activity.startActivity(intent);
 				}else{
-					String serverFileRoot = ((MyApplication)activity.getApplication()).storageRoot+"/UserData/" + ((MyApplication)activity.getApplication()).userInfo.account;
+					MyApplication app = (MyApplication)activity.getApplication();
+					String serverFileRoot = app.storageRoot+"/UserData/" + app.userInfo.account;
 					
 					String cacheDir = AppUtils.getCacheDirPath(activity);
 					String fileName = cacheFile.getName();
